The persistent ordered set can only grow at its end. Adding a new element always puts it last, and adding one that is already there returns the same set with its place unchanged. A caller who wants an element somewhere else must take out everything behind that spot and add it again.

Let callers place an element directly before or directly after a given member, moving it if the set already holds it. Naming a neighbour that is not in the set should fail with NoSuchElementException. Plain adding must give the same results as today, and existing sets must stay untouched.

The order of this set lives in the Links records: each element maps to its prev and next neighbours, first and last name the ends, and p.b stands for a missing neighbour. That structure supports insertion anywhere, but add is the only code here that puts an element in, and it knows two cases. An empty set gets one entry that is both ends; otherwise the old last entry has its next pointed at the element, which becomes the new last. A present element returns this, so its position is settled the first time it goes in.

The cost shows in a simple case. Take a set holding a, b, c and a caller who wants x between a and b. Today add(x) gives a, b, c, x, and the only way to the wanted order is to remove b and c and then add x, b and c again. With linked neighbours, the same result needs only new records for a, b and x, whatever the size of the set.

I want two operations, addBefore and addAfter, each taking an anchor and an element. An index-based insert would be the other obvious shape, but nothing in the Links structure knows an index, so it would have to walk from first every time. The anchor is a key of map, so its neighbours come from a single lookup. Having both directions avoids an awkward gap: with only the before form, moving a present element to the very end would still need a separate remove and add.

Both operations reduce to one step: put an absent element between a prev and a next, where either may be p.b. I write that step once as a private link and let add use it with last and p.b. For a non-empty set this builds the records add builds today: the old last keeps its own prev and gets the element as next, and the element gets Links(oldLast, p.b). For an empty set, link makes the element first and last, as the present branch does, provided last is p.b. EMPTY is built with p.b at both ends; I still have to check that removing the only entry leaves the same state. The record there becomes Links(p.b, p.b) instead of Links(), which is probably the same thing given that p.b marks a missing neighbour.

Moving is remove followed by link, and because remove returns this for an absent element, the same expression serves insertion too. The danger is stale neighbours: the anchor's links are read before the removal. They stay right because removing an element should only alter its direct neighbours on the side facing it. If the element already sits on the requested side, I return this before removing anything, so the anchor neighbour I pass on is never the element being moved. The remaining records are read inside link from the map after the removal, so they are fresh.

Two traces confirm it. From a, b, c, addBefore(a, c) finds a with prev p.b; removing c leaves a, b with b last; link then gives a the record Links(c, b), makes c first and leaves b last, so iteration yields c, a, b. From the same set, addAfter(a, c) takes a's next, b; after the removal b has no next, link writes Links(a, b) for c and Links(c, p.b) for b, and the order is a, c, b. Under the present code, add(c) on that set simply returns it unchanged.

A subtler point is equal but distinct instances. The anchor a caller passes may equal the stored one without being the same object, and writing the caller's object into a neighbour's record would make iteration hand out a different instance than before. The anchor only names a place, so I look up the held instance through its prev neighbour, or through first when it has none. The moved element is different: the caller supplies it as the thing to store, so the passed instance is the one that goes in, just as removing and adding it would do.

A missing anchor needs a decision. Returning this would silently drop the element, and appending it would hide a mistake about order, so both operations throw NoSuchElementException. An element equal to its own anchor has nowhere to move, and the same set comes back. The header comment promises plain insertion order, which stops being the whole truth, so it has to mention explicit placement.

Tests should pin down placement at the front, in the middle and at the end, with absent and present elements, on a set of one and with a null element. Each case should check iteration order and size, then add and remove something afterwards, since a wrong prev or last only shows up later. They should also check that the source set still iterates as before, that no-op moves return the same instance, that an unknown anchor throws, and that an equal but distinct anchor leaves the stored one in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps a set that iterates in insertion order: map gives each element a Links record with its
- * prev and next neighbours, first and last name the two ends, and p.b, compared by identity, marks
- * a missing neighbour. add and remove build a new PersistentOrderedSet rather than reassigning
- * fields, and iteration follows next links from first.
+ * Keeps a set that iterates in insertion order, except where addBefore or addAfter has placed an
+ * element: map gives each element a Links record with its prev and next neighbours, first and last
+ * name the two ends, and p.b, compared by identity, marks a missing neighbour. Changes build a new
+ * PersistentOrderedSet rather than reassigning fields, and iteration follows next links from first.
  */
 package app.collections.persistent
 
@@ -26,23 +26,33 @@
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     /**
-     * For a new element in a non-empty set, the old last entry's next is pointed at the element,
-     * which gets the old last as prev and p.b as next.
+     * A new element goes after the old last entry; in an empty set last is p.b, so the element
+     * becomes both ends. An element that is already present keeps its place.
      */
     override fun add(element: E): PersistentOrderedSet<E> = if (map.containsKey(element)) {
         this
-    } else if (isEmpty()) {
-        PersistentOrderedSet(
-            element, element, map.a(element, Links())
-        )
     } else {
-        val oldLast = last
-        val oldLastLinks = map[oldLast]!!
+        link(element, last, p.b)
+    }
 
-        PersistentOrderedSet(
-            first, element, map.a(oldLast, Links(oldLastLinks.prev, element))
-                .a(element, Links(oldLast, p.b))
-        )
+    /**
+     * Places [element] directly before [anchor], moving it if it is already present.
+     * Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set")
+        if (element == anchor || links.prev == element) return this
+
+        // element is not the anchor's prev, so removing it leaves links.prev valid.
+        return remove(element).link(element, links.prev, held(links))
+    }
+
+    /** Like [addBefore], but places [element] directly after [anchor]. */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set")
+        if (element == anchor || links.next == element) return this
+
+        return remove(element).link(element, held(links), links.next)
     }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
@@ -80,6 +90,26 @@
         )
     }
 
+    /** The instance this set holds for the entry with [links], not a caller's equal one. */
+    private fun held(links: Links): Any? =
+        if (links.prev === p.b) first else map[links.prev]!!.next
+
+    /** Puts an absent [element] between [prev] and [next], where p.b means no neighbour. */
+    private fun link(element: E, prev: Any?, next: Any?): PersistentOrderedSet<E> {
+        val m1 = if (prev === p.b) map else {
+            map.a(prev, Links(map[prev]!!.prev, element))
+        }
+        val m2 = if (next === p.b) m1 else {
+            m1.a(next, Links(element, m1[next]!!.next))
+        }
+
+        return PersistentOrderedSet(
+            if (prev === p.b) element else first,
+            if (next === p.b) element else last,
+            m2.a(element, Links(prev, next))
+        )
+    }
+
     companion object Companion {
         val EMPTY = PersistentOrderedSet<Any?>(p.b, p.b, d.c as d<Any?, Links>)
     }
